The user's position is sent to the server only once, when the main screen is set up. If the coordinates change while the app is in the background, or only become known after start, the server keeps a stale position or has none. Returning to the foreground should send the current position when it differs from the last one sent, without repeating an unchanged one unless its upload failed.

The position block in `initView` reads `appViewModel.location.value` once and calls `updateLongitudeLatitude()` if latitude and longitude are both non-empty. The comment above it speaks of updating the coordinates dynamically, but nothing in that block runs again. The foreground callback `onFront` just below it only sets `Constants.isout_status` to false. A main screen that stays alive for hours therefore reports the position it had at start, and if the location was still empty at that moment, this block never reports one.

`onFront` is the natural place for a refresh, because it already marks the moment when the user comes back. I could observe the location directly, but that might upload on every small movement and would depend on how often the value is set, which I would have to check. Uploading unconditionally in `onFront` is also wrong: the callback probably fires around the first start too, which would double the startup request, and every quick app switch would send the same data again. So I move the check into a private `reportLocation()`, used by both `initView` and `onFront`, which remembers what it last sent in `reportedLocation`.

Take user 42 at latitude 31.2 and longitude 121.4 when the screen starts. Both the present code and the new code upload once. If the app goes to the background and comes back with 31.3 and 121.5, the present `onFront` sends nothing, while the new one compares "42,31.3,121.5" with "42,31.2,121.4" and uploads. If the coordinates are still 31.2 and 121.4 on return, the strings match and no request is made. If latitude is "" at start, neither version uploads then, but the new one does so on the first return to the foreground after both values are filled in.

The user id belongs in the remembered string because `updateLongitudeLatitude()` sends the live user id, so a different account at the same place must still be reported. The string is stored before the request is answered, so a failed upload would otherwise block a retry of the same position. For that reason the error branch of the upload's observer resets `reportedLocation` to null, and the next return to the foreground tries again. If an older request fails after a newer one has been sent, the worst result is one repeated upload. The listener is registered on the application's callbacks object and may outlive this screen, so `onFront` skips the report once the activity is destroyed.

`updateLongitudeLatitude()` keeps its signature and request body, so a direct call to it still uploads every time. A test should pin down one upload at start with both coordinates set, none on return with the same values, one on return with changed values or a changed user, none while either coordinate is empty, and a repeat of the same position after an error result.

@@ -186,18 +186,17 @@
         }
 
         //动态更新经纬度
-        var loca :LocationBean? = appViewModel.location.value
-        loca?.let {
-            // Coordinates are uploaded only when both latitude and longitude are non-empty.
-            if(!it.latitude.equals("")&&!it.longitude.equals("")){
-                updateLongitudeLatitude()
-            }
-        }
+        reportLocation()
 
         //是否退到后台
         App.instance.lifecycleCallbacks?.setOnAppStatusListener(object : UserActivityLifecycleCallbacks.OnAppStatusListener {
             override fun onFront() {
                 Constants.isout_status = false
+                // The position may have changed in the background. The listener can outlive this
+                // activity, so a destroyed one no longer reports.
+                if (!isDestroyed) {
+                    reportLocation()
+                }
             }
 
             override fun onBack() {
@@ -296,6 +295,30 @@
         requestLoginViewModel.longinDate(jsonObject)
     }
 
+    /**
+     * User id and coordinates last sent by reportLocation; null before the first upload and after
+     * a failed one, so that the same position can be sent again.
+     */
+    private var reportedLocation: String? = null
+
+    /**
+     * Uploads the current position unless the same user and coordinates were already sent. Called
+     * on start and whenever the app returns to the foreground.
+     */
+    private fun reportLocation() {
+        val loca :LocationBean? = appViewModel.location.value
+        loca?.let {
+            // Coordinates are uploaded only when both latitude and longitude are non-empty.
+            if(!it.latitude.equals("")&&!it.longitude.equals("")){
+                val current = "${appViewModel.userInfo.value?.userId},${it.latitude},${it.longitude}"
+                if (current != reportedLocation) {
+                    reportedLocation = current
+                    updateLongitudeLatitude()
+                }
+            }
+        }
+    }
+
     /*** 更新经纬度*/
     fun updateLongitudeLatitude() {
         // Values are re-read from appViewModel at call time; a missing user or location makes Gson
@@ -347,6 +370,8 @@
                     Log.e(TAG, it.toString())
                 }, {
                     Log.e(TAG, it.errorMsg)
+                    // Lets reportLocation send the same position again after a failed upload.
+                    reportedLocation = null
                 }
                 )
             })
